A print error carries a stack of resource locations, but its only ready-made text about them is the source line of the first one. Anyone who wants to show where an error happened has to fetch the entries and assemble resource and line number by hand.

Let the error give, as readable text, the place of its first location (resource, colon, line number) and the whole stack in call order, each source line indented under its place. A missing resource, line number or source line must not garble the text, and an empty stack gives empty text. Existing results and the transmitted data stay as they are.

The error already holds everything needed to say where it happened. Each stack entry has a resource, a line number and a source line. What the class offers on top of that is thin: getLine returns mResourceStack.get(0).getSourceLine(), and getResourceStack hands out an array copy. So the one convenience answers "what did the line say" and never "which line was it".

The client code that turns these errors into exceptions calls both getLine and getResourceStack. Anything that wants to print a position probably has to index the array, guard against it being empty and join the fields itself. With more than one such place, the wording can easily drift apart. The knowledge of how a location reads belongs with the location.

I want three small readers. The entry gets getLocation, which joins its own resource and line number. The error gets a getLocation that asks its first entry, so it always refers to the same entry as getLine. It also gets getResourceStackText, which walks the whole stack. I keep getLine exactly as it is: its name invites the idea of returning a position, but callers use its value as the command text, so changing what it returns would break them quietly.

Overriding toString on the entry would be the other obvious route. I prefer named methods, because this text is meant for people reading an error message and toString tends to be treated as debugging output that anyone may alter. Another possibility is a helper on the client side, but the server creates these errors too and would then need its own version.

The format has to cope with incomplete entries. A line number of zero is what an int field holds before anything sets it, and a negative one makes no sense as a position, so the colon and number appear only when the number is greater than zero. A null or empty resource would otherwise produce "null:7" or ":7"; a question mark in its place gives "?:7", which reads as an unknown resource. A source line that is null or only blanks is left out, so no empty indented line appears.

Take an error with two locations: resource "main.model", line 12, source "CALL header", and then resource "header.model", line 0, no source line. Today getLine gives "CALL header", and the 12 is reachable only through the array. With the new methods, getLocation on the error gives "main.model:12". The stack text has three lines: "main.model:12", then "CALL header" indented by four spaces, then "header.model" with no number behind it. For an error without any locations both texts are empty, so a caller can append them without asking first.

Order matters here. The header comment says entries are added in call order, and the text keeps that order instead of reversing it the way some stack traces do. That way the first line of the text is always the same as the error's own getLocation. I trim the source line before indenting it, because the original indentation of a deeply nested statement would make the listing ragged; getLine keeps returning the untrimmed string. Lines are joined with a plain newline and there is none at the end, so the text is the same on server and client whatever platform each runs on.

The new methods only read what is already there. No field is added to the entry or to the error apart from two private static constants, and nothing about reading or writing through the parser has to change, so the transmitted data keeps its shape. The existing array accessor still returns its copy, and the new text is built from the list directly because no one else gets hold of it in the process.

One thing needs checking. The class also implements Serializable, and it opens with plain fields and no explicit version id there. Java's default id depends on the non-private methods, so adding public ones alters it. If errors are ever stored or exchanged through Java serialization between different builds, that would matter. The class is also StreamParseable, so the parser is probably the real route, but I would confirm that before release. I would also look for a subclass that already has a method called getLocation.

A test should pin down the two-entry example with its exact text, including the missing newline at the end. Beyond that it should cover the empty stack, a null and an empty resource, line numbers of 0 and -1, and a source line made only of blanks. It should also add a source line with leading spaces and assert that getLine still returns it unchanged while the stack text shows it trimmed under its location. That last case protects the existing callers, who rely on getLine staying what it is.

@@ -2,7 +2,8 @@
  * A print error carrying an error number, a message, an error value, a model name and a stack of
  * resource locations. It goes through a StreamParser as these four values followed by the stack.
  * Entries are added in call order with addStackTraceLocation, and getLine reports the source line
- * of the first one.
+ * of the first one. getLocation names the place of that same entry, and getResourceStackText gives
+ * the whole stack as readable text.
  */
 package de.dorrevia.mtext.clientserver;
 
@@ -10,6 +11,15 @@
 
 public class PrintErrorResult implements StreamParseable, Serializable
 {
+  /**
+   * Shown in a location text in place of a resource that is missing.
+   */
+  private static final String UNKNOWN_RESOURCE = "?";
+  /**
+   * Put before each source line in the text of the resource stack.
+   */
+  private static final String SOURCE_INDENT = "    ";
+
   protected int mErrorNumber;
   protected String mMessage;
   protected String mErrorValue;
@@ -87,6 +97,22 @@
     }
   }
 
+  /**
+   * Returns the location of the first resource stack entry, the one getLine takes its source line
+   * from, or an empty string if there is none.
+   */
+  public String getLocation()
+  {
+    if (mResourceStack.size() == 0)
+    {
+      return "";
+    }
+    else
+    {
+      return mResourceStack.get(0).getLocation();
+    }
+  }
+
   public String getMessage()
   {
     return mMessage;
@@ -126,6 +152,31 @@
   {
     // Returns a new array, so changes to it do not affect the stack.
     return mResourceStack.toArray(new ResourceStackEntry[mResourceStack.size()]);
+  }
+
+  /**
+   * Returns the resource stack as text, in call order. Each entry gives a line with its location
+   * and, if it has a source line, a second one with that line indented. There is no line break at
+   * the end, and the text is empty if there are no entries.
+   */
+  public String getResourceStackText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < mResourceStack.size(); i++)
+    {
+      ResourceStackEntry entry = mResourceStack.get(i);
+      if (i > 0)
+      {
+        text.append('\n');
+      }
+      text.append(entry.getLocation());
+      String sourceLine = entry.getSourceLine();
+      if (sourceLine != null && sourceLine.trim().length() > 0)
+      {
+        text.append('\n').append(SOURCE_INDENT).append(sourceLine.trim());
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -177,6 +228,17 @@
       return mSourceLine;
     }
 
+    /**
+     * Returns the resource and line number as "resource:line", or the resource alone if the line
+     * number is not positive.
+     */
+    public String getLocation()
+    {
+      boolean hasResource = mResource != null && mResource.length() > 0;
+      String resource = hasResource ? mResource : UNKNOWN_RESOURCE;
+      return mLineNumber > 0 ? resource + ":" + mLineNumber : resource;
+    }
+
     public int getLineNumber()
     {
       return mLineNumber;
